The blood pressure and oxygen history screen keeps forgetting what the user picked. Someone reading the monthly pressure chart who taps oxygen lands on the daily chart and has to choose month again. If the system recreates the screen, it falls back to daily pressure whatever was open. The chosen type and period should both stay until the user changes them: switching type, or tapping the current type again, keeps the period, and a recreated screen reopens on the same chart. A fresh start still opens on daily pressure, and devices without type buttons always show pressure.

The screen's state is really two choices: dataType, 0 for pressure and 1 for oxygen, and period, 0 for day, 1 for week and 2 for month. The third field, currentTag, is only a name for the pair. Today the pair gets dropped in two situations, and in both the user has to tap back to where they were.

The first is in onViewClicked. The select_bp and select_02h branches each set period to 0 and assign a day tag. With dataType 0 and period 2, the monthly pressure chart, a tap on select_02h leaves dataType 1, period 0 and TAG_OXYGEN_DAY. The period branches don't behave like that: they keep dataType and choose the tag with a ternary. So period taps respect the other half of the selection and type taps discard it, which makes comparing the same period across the two measurements slower than it needs to be.

The second is in onCreate. When savedInstanceState is not null, the six fragment fields are refilled by tag, but dataType, period and currentTag are left at their initial values. The comment there says so openly: even after recreation, the screen opens on pressure by day. With oxygen by week open, dataType 1 and period 1, a recreation calls updateTypeTabs(pressureTabIndex) and then showFragment with TAG_PRESSURE_DAY. The weekly oxygen fragment comes back from the manager, only for the screen to show a different chart.

Both come from the same habit. Type highlight, period and tag are set by hand in each place that touches the selection, so every place makes its own decision about what to reset. I want dataType and period to be the only things a click or a restore sets, with everything else following from them in one step. I call that step showSelection: it works out currentTag, repaints both rows of tabs and calls showFragment.

The tag comes from a small helper, tagForSelection, which switches on period and picks the pressure or oxygen constant by whether dataType is 0. That is the same test the three period ternaries use now, so the results for period taps don't move: dataType 1 with a tap on rlay_week still gives TAG_OXYGEN_WEEK. The monthly case that fails today now works out as dataType 1 and period 2, hence TAG_OXYGEN_MONTH.

A smaller fix would be to delete period = 0 from the two type branches and give each one its own choice among three tags. That would put the same mapping in yet another shape, and the restore path would need it a third time. Saving currentTag alone and parsing it back into type and period is also possible, but that makes the derived value the source and needs an inverse mapping. Saving the two ints is simpler, and the tag can't disagree with them.

I also consider letting each type remember its own period, so that pressure could sit on month while oxygen sits on day. There is only one row of period tabs, though, and having it jump when the type changes is close to the surprise I'm trying to remove. One shared period matches what the tabs show.

For recreation, onSaveInstanceState writes the two values into the bundle, and the existing savedInstanceState block reads them next to the fragment lookups. Each read passes the field's own initial value as the default, so a bundle without these keys still gives daily pressure. In the oxygen by week example, the bundle carries 1 and 1, the derived tag is TAG_OXYGEN_WEEK, and the fragment already found under that tag is the one shown. The constants are private because nothing outside the activity has a reason to read them.

Restoring the type creates one new hazard. For DEVICE_027F and DEVICE_007B, onCreate hides selectBpLayout and shows tvTitle, so there are probably no type buttons left to tap. Today that is harmless because the type always starts at 0. If oxygen were saved and the connected device had become one of those two before the recreation, the user would be stuck on oxygen. So that branch sets dataType to 0, and the first showSelection call has to come after the device check instead of near the top of onCreate. The period is still restored in that case, since it applies to pressure just as well.

Moving the first display to the end of onCreate shouldn't matter to anything between. What now runs before it is the empty click listener on layoutLoading and the visibility switch, and neither depends on the chosen chart. The views are bound at the start of the method, so the highlights can be painted at either point.

One consequence goes beyond the main request: tapping the type that is already selected no longer jumps to day. At present, select_bp on the weekly pressure chart sends the user to TAG_PRESSURE_DAY. With the reset gone it stays on TAG_PRESSURE_WEEK, and the tap has no visible effect. I think that is right for a button that only means "pressure", and a special case to keep the shortcut would contradict the rule that each tap changes one half of the selection.

Another is that a longer oxygen chart can now be the first oxygen chart created, where until now a tap on select_02h always brought up the day one first. Fragments are created on first use, and each probably loads its own history, so the order should not matter. It still has to be checked that the weekly and monthly oxygen fragments do not lean on something the daily one sets up.

Entry from elsewhere is unaffected. The main screen starts this activity with a plain intent and no extras, and a fresh start has a null savedInstanceState, so both fields keep 0 and the derived tag is TAG_PRESSURE_DAY. The iv_back branch still finishes and returns before anything is repainted. The comments that describe the reset, the manual syncing of currentTag and the fallback after recreation all become false, so I rewrite them along with the code.

Tests should pin the rule from both sides. From pressure by month, tapping select_02h should give the monthly oxygen fragment with the month tab highlighted, and tapping select_bp should return to monthly pressure. Recreating on oxygen by week should show that chart with both rows of tabs matching and only one fragment under its tag. A plain launch should open on daily pressure, and a recreation with oxygen saved on one of the two special device types should show pressure for the saved period.

@@ -1,9 +1,11 @@
 /*
  * Shows blood pressure or blood oxygen history for one of three periods (day, week, month), each
- * as its own fragment inside content_layout. A click on a type or period button updates dataType,
- * period and currentTag and repaints the tab highlights. showFragment then hides every added
- * fragment and shows the one for currentTag, creating it on first use. Fragments are kept in
- * fields and are found again by tag after recreation, so they are reused rather than added twice.
+ * as its own fragment inside content_layout. A click on a type or period button changes only that
+ * half of the selection. showSelection then derives currentTag from dataType and period, repaints
+ * the tab highlights and calls showFragment, which hides every added fragment and shows the one
+ * for currentTag, creating it on first use. The selection is saved with the instance state, so a
+ * recreated screen opens on the same chart. Fragments are kept in fields and are found again by
+ * tag after recreation, so they are reused rather than added twice.
  * showLoading and disLoading toggle a gif overlay and a flag that makes back presses do nothing
  * while it is set.
  */
@@ -88,6 +90,13 @@
     public final static String TAG_OXYGEN_WEEK = "TAG_OXYGEN_WEEK";
     public final static String TAG_OXYGEN_MONTH = "TAG_OXYGEN_MONTH";
 
+    /**
+     * Keys under which onSaveInstanceState stores dataType and period. currentTag is not stored,
+     * because it follows from the two.
+     */
+    private final static String STATE_DATA_TYPE = "STATE_DATA_TYPE";
+    private final static String STATE_PERIOD = "STATE_PERIOD";
+
 
     /**
      * Identifiers passed to updateTypeTabs: a value equal to pressureTabIndex highlights the
@@ -99,8 +108,9 @@
     int period = 0; // 0:day  1:week  2:month
 
     /**
-     * Tag of the fragment to show. Only the six TAG constants are ever assigned, and onViewClicked
-     * keeps it in step with dataType and period; for example, dataType 1 and period 2 give
+     * Tag of the fragment to show. Only the six TAG constants are ever assigned. It is never set
+     * on its own: showSelection derives it from dataType and period each time either may have
+     * changed; for example, dataType 1 and period 2 give
      * TAG_OXYGEN_MONTH.
      */
     String currentTag = TAG_PRESSURE_DAY;
@@ -139,13 +149,12 @@
             oxygenDayFragment = (BloodOxygenDayFragment) fm.findFragmentByTag(TAG_OXYGEN_DAY);
             oxygenWeekFragment = (BloodOxygenWeekFragment) fm.findFragmentByTag(TAG_OXYGEN_WEEK);
             oxygenMonthFragment = (BloodOxygenMonthFragment) fm.findFragmentByTag(TAG_OXYGEN_MONTH);
-        }
-
-        // dataType, period and currentTag still hold their initial values here, even after
-        // recreation, so the screen opens on pressure by day.
-        updateTypeTabs(pressureTabIndex);
-        updatePeriodTabs();
-        showFragment(currentTag);
+            // The selection comes back too. A missing key leaves the initial value, so the
+            // fallback is pressure by day, as on a fresh start.
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+
         // The empty listener makes the loading layer clickable, so taps landing on it are consumed
         // there instead of passing through.
         layoutLoading.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +168,25 @@
                 DeviceManager.getInstance().getDeviceType() == DeviceType.DEVICE_007B) {
             selectBpLayout.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
+            // With the type buttons hidden there is no way back from oxygen, so a restored
+            // oxygen selection is dropped here. The restored period still applies.
+            dataType = 0;
         } else {
             tvTitle.setVisibility(View.GONE);
             selectBpLayout.setVisibility(View.VISIBLE);
         }
+        // Runs last, once the restore and the device check have settled dataType and period.
+        showSelection();
+    }
+
+    /**
+     * Stores the two halves of the selection, which onCreate reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_PERIOD, period);
     }
 
     @Override
@@ -177,9 +201,9 @@
     @OnClick({R.id.iv_back, R.id.select_bp, R.id.select_02h, R.id.rlay_day,
             R.id.rlay_week, R.id.rlay_month})
     public void onViewClicked(View view) {
-        // Each branch only updates state, and the shared tail then repaints the period tabs and
-        // swaps fragments. Choosing a type resets the period to day, while choosing a period keeps
-        // the current type.
+        // Each branch changes one half of the selection and leaves the other alone: choosing a
+        // type keeps the period, and choosing a period keeps the type. The shared tail then
+        // repaints the tabs and swaps fragments.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -187,35 +211,51 @@
                 // transaction below.
                 return;
             case R.id.select_bp:
-                updateTypeTabs(pressureTabIndex);
                 dataType = 0;
-                period = 0;
-                currentTag = TAG_PRESSURE_DAY;
                 break;
             case R.id.select_02h:
-                updateTypeTabs(oxygenTabIndex);
                 dataType = 1;
-
-                period = 0;
-                currentTag = TAG_OXYGEN_DAY;
                 break;
             case R.id.rlay_day:
                 period = 0;
-                // The ternary keeps the current type, and any dataType other than 0 maps to the
-                // oxygen tag; for example, dataType 1 with rlay_week gives TAG_OXYGEN_WEEK.
-                currentTag = dataType == 0 ? TAG_PRESSURE_DAY : TAG_OXYGEN_DAY;
                 break;
             case R.id.rlay_week:
                 period = 1;
-                currentTag = dataType == 0 ? TAG_PRESSURE_WEEK : TAG_OXYGEN_WEEK;
                 break;
             case R.id.rlay_month:
                 period = 2;
-                currentTag = dataType == 0 ? TAG_PRESSURE_MONTH : TAG_OXYGEN_MONTH;
-                break;
-        }
+                break;
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the whole screen in line with dataType and period: the tag, both rows of tab
+     * highlights and the visible fragment. Callers set the two fields first and leave the rest to
+     * this method.
+     */
+    private void showSelection() {
+        currentTag = tagForSelection();
+        updateTypeTabs(dataType == 0 ? pressureTabIndex : oxygenTabIndex);
         updatePeriodTabs();
         showFragment(currentTag);
+    }
+
+    /**
+     * Maps dataType and period to one of the six TAG constants. Any dataType other than 0 counts
+     * as oxygen, and any period other than 1 or 2 counts as day; for example, dataType 1 and
+     * period 1 give TAG_OXYGEN_WEEK.
+     */
+    private String tagForSelection() {
+        boolean pressure = dataType == 0;
+        switch (period) {
+            case 1:
+                return pressure ? TAG_PRESSURE_WEEK : TAG_OXYGEN_WEEK;
+            case 2:
+                return pressure ? TAG_PRESSURE_MONTH : TAG_OXYGEN_MONTH;
+            default:
+                return pressure ? TAG_PRESSURE_DAY : TAG_OXYGEN_DAY;
+        }
     }
 
     /**
